When a product is taken down, deleted, put on sale or joined to a live, its row leaves the list, but paging carries on as if it were still there. The next pull-up then skips products that moved up on the server, and the list may never reach its last page. Removing the final row leaves a blank screen. Pull-up should miss or repeat nothing after such operations. An emptied list should load what remains or show the empty page. An answer overtaken by a newer request, or by a removal, should not be displayed.

The list is paged by index. `bindData` clears the adapter when `PageIndex` is 1, appends the returned products and calls `nextPager`, and a pull-up simply asks for whatever index is current. That holds only while the rows in the adapter and the rows on the server stay aligned. Product operations break the alignment, because `onActionHandler` calls `mAdapter.remove(product)` and nothing else: the index does not learn that the rows before it have become fewer.

Take a sub-tab with 45 products and suppose the server sends 20 per page. The first page gives 20 rows and the next index is 2. The seller takes down two of them, so 18 rows remain here and 43 products remain there. Page 2 on the server now starts after the first 20 of those 43, which means the products that used to be 21st and 22nd have slid into page 1. Under the present lines the pull-up asks for page 2 and gets 38 rows in total, and those two products are never listed.

The damage lasts to the end. The following page brings the last three products and the count stops at 41. `setLastPage` compares that with the counter's 43, gets false, and the list goes on believing there is more to fetch. So one missed shift causes both a hole in the middle and a wrong end marker. Correcting the index cures both, and the comparison itself can stay as it is.

The server's page boundaries are the one thing that does not move when products leave. If I record how many rows stood before each page as it was bound, I can always tell which page holds the first product not yet listed. I keep that in `mPageStarts`, keyed by page index and filled in `bindData` right after the append. Before a pull-up, `rewindPage` steps the index back while the recorded start lies beyond the current row count.

In the example the start of page 2 is 20 and the count is 18, so the index goes back to 1. The answer replaces the list with 20 rows, now including the two products that had slid up. The next pull-ups give 40 and then 43, which equals the counter, and the last-page flag becomes true. The price is that the first pull-up adds only two new rows. I accept that, because the rows are correct and the next pull continues normally.

A deeper case shows the other half. With three full pages loaded there are 60 rows, the next index is 4 and its start is 60. After three removals the count is 57, so the index steps back to 3, whose start is 40. Appending that page to 57 rows would repeat 17 products, so `trimRows` first cuts the list down to 40 and the append brings it back to 60. I trim when the answer is bound rather than when it is requested, so a failed request leaves the seller's rows alone.

I considered deriving the page from a page size, dividing the row count by the size of the first answer. That goes wrong as soon as a page comes back short, since the division could point at the same page for ever. Recorded starts need no page size, and when nothing has been removed the start equals the row count, so the strict comparison never steps back. Reloading from page one after every operation would also be correct, but it would throw the seller back to the top of a long list each time.

A removal can also complete while a page is on its way. The server may have cut that page before or after the product left, and the answer does not say which, so neither trimming nor appending is safe. `removeProduct` therefore steps back if needed and asks again, with the same animation choice as the request it replaces. For that to work the earlier answer must be ignored, so each request takes a number from `mLoadId` and only the latest may bind.

The same numbering settles an overlap that exists already. The class comment says live events start again from the first page. If one arrives during a pull-up, the older answer can come back while the index is 1, and `bindData` would then clear the list and show a later page as if it were the first. With the number check that answer is dropped. The list's refresh indicator stays until the newest request finishes, because an overtaken answer returns before `onRefreshComplete`.

Failures need slightly different treatment. An overtaken failure must not end the indicator that belongs to the newer request, so `onRefreshComplete` moves under the number check. The toast stays outside it, so every failure message is still shown as it is today, including one that arrives after the view has gone. A failed pull-up keeps its stepped-back index, and trying again asks for the same page.

Then there is the emptied list. Today removing the only row leaves neither products nor the empty page, since `checkEmptyPager` runs only after a load. Showing the empty page every time would be wrong too, because a seller who clears the 20 loaded rows may have 25 more on the server. I keep the last-page result in `mLastPage`. When no rows are left and the flag is false, the first page is loaded with the animation; otherwise `checkEmptyPager` decides. The flag survives removals, as the row count and the server's total fall together.

Operations may finish after `onDestroyView`, when the injected views are null. The present handler touches only the adapter there, but the new step would reach `loadingLayout`, so `removeProduct` returns after the adapter call if `listView` is null. All four removal cases go through this one method. The two cases that keep the row, putaway on the all tab and joining a live on the living sub-tab, still only call `notifyDataSetChanged`.

Trimming reads rows through the adapter's `getItem`, which `ListView` adapters must provide, and passes them to the `remove` the operations already use. It still has to be checked that `ProductListAdapter` returns the real `Product` there. The other assumption is that `nextPager` raises `PageIndex` by one, which the keying of `mPageStarts` depends on. The warehouse fragment creates this list through `instance` and calls `refresh` and `onActivityResult` on it, and none of those signatures change.

A test should use a fake product source with 45 items and pages of 20, remove two rows after the first page, and check that repeated pull-ups list all 43 exactly once and set the last-page flag. A second should remove three of 60 rows and expect page 3 to be requested. Others should cover a removal while a page is pending, a reload overtaking a pull-up, clearing all loaded rows with and without more on the server, and a plain run with no removals, where the requested indexes must be 1, 2, 3 as today.

@@ -3,7 +3,9 @@
  * list. onViewCreated binds views, registers for EventBus, builds the request params from the
  * arguments, sets up the adapter and controller, then loads the first page with the loading
  * animation. Each successful page sends the returned counter to the listener, appends the products
- * and advances the page index, so pull-up continues where the last load stopped. Pull-down, live
+ * and advances the page index, so pull-up continues where the last load stopped. When operations
+ * have taken rows out since then, pull-up first steps back to the page that now holds the first
+ * product not yet listed. Only the answer to the latest request is bound. Pull-down, live
  * events and refresh start again from the first page. Product operations go through
  * ProductOperationController, whose callback both forwards the new counter and updates the adapter
  * rows according to the action.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,22 @@
 
     //请求参数
     private ObtainProductParams mObtainProductParams = null;
+
+    /**
+     * How many rows stood before each page when it was bound, keyed by page index. The server's
+     * page boundaries stay put when products leave, so these starts tell which page to ask for.
+     */
+    private final SparseIntArray mPageStarts = new SparseIntArray();
+    private boolean mLastPage = false;    //是否已加载全部
+
+    /**
+     * Number of the latest list request, whether it is still on its way, and whether it was made
+     * with the loading animation. Answers to earlier requests are not bound.
+     */
+    private int mLoadId = 0;
+    private boolean mLoading = false;
+    private boolean mLoadingAnim = false;
+
     /**
      * Tab selects the selling or warehouse list. The sub-tab selects the section within it, and it
      * also keys the counter map in bindData.
@@ -145,7 +164,30 @@
     }
 
     /**
-     * Updates the list in place without reloading. An update replaces the row, and take-down or
+     * Takes a row out and keeps the paging in step. A page still on its way may have been cut
+     * before or after the product left the server's list, so it is asked for again. When no rows
+     * are left, the first page is loaded if the server has more, otherwise the empty pager shows.
+     */
+    private void removeProduct(Product product) {
+        mAdapter.remove(product);
+
+        // An operation may finish after onDestroyView, when the injected views are gone.
+        if (listView == null)
+            return;
+
+        if (mLoading) {
+            rewindPage();
+            reauestData(mLoadingAnim);
+        } else if (mAdapter.getCount() == 0 && !mLastPage) {
+            mObtainProductParams.reset();
+            reauestData(true);
+        } else {
+            checkEmptyPager();
+        }
+    }
+
+    /**
+     * Applies a finished operation to the rows. An update replaces the row, and take-down or
      * delete removes it. Putaway keeps the row only on the all tab. Joining a live stays on the
      * living sub-tab but leaves any other sub-tab.
      */
@@ -156,25 +198,25 @@
                 break;
 
             case Action.DOWN_SHELF_ACTION:
-                mAdapter.remove(product);
+                removeProduct(product);
                 break;
 
             case Action.PUTAWAY_ACTION:
                 if (mTabSubType != Action.ALL_TAB)
-                    mAdapter.remove(product);
+                    removeProduct(product);
                 else
                     mAdapter.notifyDataSetChanged();
                 break;
 
             case Action.DELETE_ACTION:
-                mAdapter.remove(product);
+                removeProduct(product);
                 break;
 
             case Action.JOIN_LIVE_ACTION:
                 if (mTabSubType == Action.LIVING_TAB)
                     mAdapter.notifyDataSetChanged();
                 else
-                    mAdapter.remove(product);
+                    removeProduct(product);
                 break;
 
             default:
@@ -197,14 +239,22 @@
 
     /**
      * With hasAnim the loading layout shows progress during the request. Otherwise null is passed
-     * and only the list's own refresh indicator is used.
+     * and only the list's own refresh indicator is used. Each request overtakes the one before it,
+     * and the refresh indicator stays until the latest one has finished.
      */
     private void reauestData(boolean hasAnim) {
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        mLoadingAnim = hasAnim;
 
         ProductHttpManager.getSellerProductList(hasAnim ? loadingLayout : null,
                 mObtainProductParams, new DataCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (loadId != mLoadId)
+                            return;
+                        mLoading = false;
+
                         // listView is null once onDestroyView has run ButterKnife.reset, so a late
                         // response is ignored. A late failure still shows its toast.
                         if (listView == null)
@@ -215,8 +265,11 @@
 
                     @Override
                     public void onFailed(String failMsg) {
-                        if (listView != null)
-                            listView.onRefreshComplete();
+                        if (loadId == mLoadId) {
+                            mLoading = false;
+                            if (listView != null)
+                                listView.onRefreshComplete();
+                        }
                         GlobalUtil.shortToast(failMsg);
                     }
                 });
@@ -232,16 +285,42 @@
         if (mOnInteractionListener != null)
             mOnInteractionListener.onInteraction(productCounter);
 
-        if (mObtainProductParams.PageIndex == 1)
+        final int page = mObtainProductParams.PageIndex;
+        if (page == 1) {
             mAdapter.clear();
+            mPageStarts.clear();
+        } else {
+            trimRows(mPageStarts.get(page, mAdapter.getCount()));
+        }
 
         mAdapter.addList(productModel.getProductList());
-
-        listView.setLastPage(mAdapter.getCount() == productCounter.toMap().get(mTabSubType));
+        mPageStarts.put(page + 1, mAdapter.getCount());
+
+        mLastPage = mAdapter.getCount() == productCounter.toMap().get(mTabSubType);
+        listView.setLastPage(mLastPage);
 
         checkEmptyPager();
 
         mObtainProductParams.nextPager();
+    }
+
+    /**
+     * Cuts the list down to its first rowCount rows, so that a page asked for a second time takes
+     * the place of its old rows instead of repeating them.
+     */
+    private void trimRows(int rowCount) {
+        for (int i = mAdapter.getCount() - 1; i >= rowCount; i--)
+            mAdapter.remove((Product) mAdapter.getItem(i));
+    }
+
+    /**
+     * Steps the page index back while its page starts beyond the rows still listed. Without
+     * removals the start equals the row count and the index stays where it is.
+     */
+    private void rewindPage() {
+        while (mObtainProductParams.PageIndex > 1
+                && mPageStarts.get(mObtainProductParams.PageIndex) > mAdapter.getCount())
+            mObtainProductParams.PageIndex--;
     }
 
     /**
@@ -262,6 +341,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        rewindPage();
         reauestData(false);
     }
 
